Tapping an organization row tells the listener the position the row had when it was last bound. If organizations are inserted or removed above a row that stays on screen, that number is out of date: it can name a different organization or lie past the end of the list, while the item passed with it is still the tapped one. A tap should report the tapped item together with the place it holds in the list at that moment. If the item has already left the list, the tap should not be reported. Taps on an unchanged list must report what they do today.

The row's click listener is created while the row is bound, and it closes over the `position` argument and the `newsItem` read from `mList` at that moment. When the user taps, it hands exactly those two values to `onBizorgSelected`. The item is right, because it is the one whose name and mark the row shows. The position is only right as long as nothing in the list has moved since the bind.

RecyclerView does not promise that. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows that merely slide up or down keep their holders and are not bound again. Their internal positions are shifted, but a number captured in a closure stays as it was. The existing comment even says that the position passed is the one captured at bind time, so the behaviour is known but still wrong for whoever consumes it.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed with a single-row removal, and C slides up without a new bind. A tap on C reports position 2 today, although the list now has two entries and index 2 is past its end. A listener that uses the number to read the list fails, and one that uses it to refresh a row refreshes nothing useful.

An insertion fails more quietly. With A and B on screen at 0 and 1, X is put in front of A. A tap on A still reports 0, which is now X. The item argument says A and the position says X, so a listener that marks by position would select the wrong organization with no sign that anything went wrong.

SelectBizorgActivity implements this listener, creates the adapter with an empty list and registers itself, so the list is filled after construction. Whether its current loading path uses fine-grained notifications still has to be checked; a full refresh would bind the rows again and hide the problem. The adapter should not depend on that choice, since the position is part of what it promises to the listener.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. The activity's base class combines pull-to-refresh with a recycler, so there is probably a header or a wrapping adapter somewhere, and then the holder's position could be counted with that header included, while today's value is an index into `mList`. The holder can also answer that it has no position while a layout is pending, even though the item is still in the list.

Looking the item up in `mList` avoids both questions. The number passed to the listener is by construction an index into the list the row was bound from, which is the meaning it has now. The holder therefore keeps the bound item and the bound position in two fields, and the position is resolved from them when the tap arrives. One click listener per holder is then enough, because it reads the fields instead of capturing values on each bind.

The comparison is by identity, not through `indexOf`. I want the very object the row displays, and `indexOf` would rely on whatever equality `BizorgListBean` defines; two entries that compare equal could then be confused. The lookup first checks whether the bound index still holds the same object and returns it if so. That keeps the ordinary tap cheap, and it also keeps today's answer when the same object happens to occur twice in an unchanged list. Only after a mismatch does it walk the list from the start, which is cheap enough for a single tap.

Under the new lines the first example works out as follows. C has a bound position of 2 and the list size is 2, so the bounds check fails and the walk begins. Index 0 holds B, index 1 holds C, and the listener receives 1 with C. In the insertion example the bound index 0 holds X, which is not A, so the walk goes on to index 1 and the listener receives 1 with A.

The remaining case is an item that is no longer in the list. A removed row can stay visible for a moment while it animates out, and a reload can replace the objects just before the rows are laid out again. Today such a tap is reported with an old position. There is no correct position to give, and passing -1 to a listener that expects an index would only move the failure elsewhere, so the tap is dropped. This is a difference a caller can notice, so the comment on the interface states it. It also means that replacing entries without notifying the adapter makes those rows ignore taps until they are bound again, which seems better than selecting an object the list has discarded.

I keep registering the click listener during the bind instead of moving it into the holder's constructor. The base adapter may attach a listener of its own after the holder is created, and registering at bind time continues to win over that exactly as it does now. The `listener` field is still read when the tap happens, so a listener set after the rows are bound keeps receiving taps, and a missing one is still ignored.

The signatures of `onBizorgSelected` and `bindViewHolder` stay as they are, so the activity compiles and receives the same kind of arguments. Two comments do have to follow the behaviour: the file's opening description, which speaks only of the position and the item, and the remark beside the click registration about the captured position. Both would otherwise be incomplete or false.

A test should bind rows, change the list without binding them again, and click the item views. Removing an earlier entry should lower the reported position by one, inserting one should raise it by one, and in both cases the item should be the same object as before. Clicking a row whose item has been taken out should produce no call at all. An untouched list should report the bound position, including when the same object stands at two indices, so that the direct check on the bound index is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows business organizations as selectable rows, each with a logo, a name, an introduction line
  * built from member count and area name, and a checked or unchecked mark taken from the item's
- * isSelect flag. Row taps go to a BizorgSelectListener with the position and the item. The adapter
- * never changes isSelect itself, so the mark only changes when the data is updated and the row is
- * bound again.
+ * isSelect flag. Row taps go to a BizorgSelectListener with the item and the position it has in the
+ * list at the time of the tap. A tap on a row whose item has left the list is not reported. The
+ * adapter never changes isSelect itself, so the mark only changes when the data is updated and the
+ * row is bound again.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BizorgSelectAdapter extends BaseRecyclerAdapter<BizorgListBean> {
+
+    /**
+     * Result of findCurrentPosition when the item is no longer in the list.
+     */
+    private static final int POSITION_GONE = -1;
 
     private BizorgSelectListener listener;
 
@@ -66,6 +72,26 @@
         }
     }
 
+    /**
+     * Finds the index the item has in the list now. Rows that only slide up or down after an
+     * insertion or a removal are not bound again, so the position of the last bind may be outdated.
+     *
+     * @param item          the item shown by the row, compared by identity
+     * @param boundPosition the position the row was last bound with, checked first
+     * @return the current index, or POSITION_GONE if the item has left the list
+     */
+    private int findCurrentPosition(BizorgListBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
     class BizorgViewHolder extends BaseViewHolder {
         /**
          * 商户Logo
@@ -83,6 +109,27 @@
          * 商户介绍
          */
         TextView introText;
+        /**
+         * The item this row shows since its last bind
+         */
+        private BizorgListBean boundItem;
+        /**
+         * The position of the last bind, possibly outdated when the row is tapped
+         */
+        private int boundPosition;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(boundItem, boundPosition);
+                if (currentPosition != POSITION_GONE) {
+                    listener.onBizorgSelected(currentPosition, boundItem);
+                }
+            }
+        };
 
         public BizorgViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +142,8 @@
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(final int position) {
             final BizorgListBean newsItem = mList.get(position);
+            boundItem = newsItem;
+            boundPosition = position;
             // The name view's tag holds the logo URL last loaded into this recycled holder. When a
             // row with the same logo is bound again, for example logo A shown again after
             // scrolling back, the image load is skipped.
@@ -116,19 +165,18 @@
                 selectIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_red_circle_unchecked));
             }
             // The listener field is read at click time, so a listener set after binding still gets
-            // taps. The position passed is the one captured when the row was bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBizorgSelected(position, newsItem);
-                    }
-                }
-            });
+            // taps. The position passed is looked up at click time as well.
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
     public interface BizorgSelectListener {
+        /**
+         * Called when a row is tapped. Not called if the row's item has already left the list.
+         *
+         * @param position the index of the item in the adapter's list at the time of the tap
+         * @param item     the item shown by the tapped row
+         */
         void onBizorgSelected(int position, BizorgListBean item);
     }
 }
